Asset bitmaps always decode at their full stored resolution. A large image asset, for example a 3000 by 2000 background, becomes a full-size bitmap in memory even when it is only ever shown in a much smaller view. That wastes memory and risks out-of-memory failures on small devices. Callers should be able to give an optional maximum width and height and get a bitmap scaled down by a power of two to fit within them. Decoders created with only an asset name must behave exactly as today. Two decoders with different limits must not count as equal.

Today `decode` opens the named asset through `ur.context.getAssets()`, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back, throwing an `InvalidArgumentException` if opening fails or the result is null. There is no way to influence how the image is decoded, so the bitmap always has the pixel dimensions stored in the asset. Because the class is built around a single asset name and nothing else, a caller who knows the target size cannot pass that knowledge in.

The standard Android answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions I compute an `inSampleSize` and then decode for real with that option. The decoder honours powers of two, so I only generate powers of two. I could instead decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what I need to avoid. Exact-size scaling is not the goal here, only keeping memory bounded.

For the two passes I open the asset twice rather than relying on mark and reset. Asset streams probably support reset, but opening twice keeps the code independent of that and reuses the existing open logic. To avoid duplicating the open and close handling, I pull them into two private helpers. One opens the asset and turns an `IOException` into the same `InvalidArgumentException` as now. The other closes a stream and ignores any `IOException`, as the existing finally block does. The repeated message literal becomes a private constant, so the text stays character for character the same.

The new API is a second constructor taking the asset name, a maximum width and a maximum height. Zero means no limit on that side. The existing one-argument constructor delegates with zero for both, so current callers keep identical behaviour. In that case `decode` skips the bounds pass entirely and calls `decodeStream(parameter, null, null)`, which is what the one-argument `decodeStream` does internally. Negative limits make no sense, so the new constructor rejects them with a plain `IllegalArgumentException`. The null check on the asset name stays at the top of that constructor, so the one-argument path still runs it. I expose the limits as public final fields, matching how `assetName` is already exposed.

The sample size starts at 1 and doubles while the width divided by it exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. Integer division is fine here. Since any active limit is at least 1, the loop ends by 2^30 at the latest, before the int could overflow. Take a 3000 by 2000 asset with `maxWidth` 800 and no height limit. Today the result is 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. With the new lines the loop tries 1 (3000 > 800), then 2 (1500 > 800), then 4 (750, not above 800), so the sample size is 4. The decode yields roughly 750 by 500, about 1,500,000 bytes. With limits 1000 by 1000 and a 4000 by 500 asset, the width drives the choice: 4000, then 2000, then 1000 gives a sample size of 4. The height would have allowed 1.

There is a new failure mode. The bounds pass can report non-positive dimensions for a stream that is not an image. In that case `decodeStream` returns null even on the real pass, so I throw the same `InvalidArgumentException` right after the bounds pass and skip a second open. This keeps the rule that every decoding failure carries one message. If the image is already smaller than the limits, the sample size stays 1 and the result matches the unlimited decode.

Equality has to change too. Two decoders for the same asset with different limits produce different bitmaps, so they must not be interchangeable as map or set keys. `equals` now compares `maxWidth` and `maxHeight` as well as `assetName`. `hashCode` hashes all three through the same `Arrays.hashCode` approach, and `toString` prints the two limits after the name. For one-argument decoders both limits are zero on each side, so equality between two such decoders is unchanged. Their hash values do change, because the array now holds three elements. Nothing should rely on a specific hash value, though persisted hashes would still be worth checking for.

Several comments become false and need mending. The header says instances compare, hash and print by asset name alone, and it should now mention the limits and the downsampling. The comment in `equals` should say it uses the name and both limits. The finally comment still holds in spirit, but it now lives in the close helper's callers, so I reword it to cover both passes.

Tests should pin down a few things. A one-argument decoder returns the same dimensions as before. A limited decoder picks the power-of-two sample size described above. A limit of zero on one side ignores that side. Negative limits are rejected at construction. A non-image asset under limits throws with the unchanged message, and a missing asset throws the same message from either pass. Decoders differing only in limits are not equal. Checking that both streams are closed on the throw path, with a context whose assets return a tracking stream, would also be useful.

One thing still has to be checked: whether `ToStringHelper.add` accepts an int directly. If it only takes an Object, autoboxing covers it, so the call compiles either way.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from the app's assets by name. It reports both a failed open and an undecodable
- * stream as an InvalidArgumentException carrying the same message. Instances compare, hash and
- * print by asset name alone.
+ * stream as an InvalidArgumentException carrying the same message. An optional maximum width and
+ * height (zero meaning no limit) makes decoding downsample by a power of two so the bitmap fits
+ * within them. Instances compare, hash and print by asset name and both limits.
  */
 package app.maps2;
 
@@ -17,46 +18,92 @@
 import java.util.Arrays;
 
 public final class AssetBitmapDecoder extends BitmapResource {
+    private static final String DECODE_FAILED =
+            "Failed to decode image. The provided image must be a Bitmap.";
+
     public final String assetName;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public AssetBitmapDecoder(String activity) {
+        this(activity, 0, 0);
+    }
+
+    public AssetBitmapDecoder(String activity, int maxWidth, int maxHeight) {
         com.bumptech.glide.c_2.C("assetName cannot be null", activity);
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         this.assetName = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Bitmap decode(ContextManager ur) {
-        InputStream parameter;
+        BitmapFactory.Options options = null;
+        if (this.maxWidth > 0 || this.maxHeight > 0) {
+            // A bounds-only pass reads the image header without allocating pixels, so the sample
+            // size can be chosen before the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = openAsset(ur);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new InvalidArgumentException(DECODE_FAILED);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+
+        InputStream parameter = openAsset(ur);
         Bitmap bitmap;
-        String jobId;
+        try {
+            // BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
+            // an image, hence the explicit check.
+            bitmap = BitmapFactory.decodeStream(parameter, null, options);
+            if (bitmap == null) {
+                throw new InvalidArgumentException(DECODE_FAILED);
+            }
+        } finally {
+            // Closing in finally releases each asset stream on both the success and the throw
+            // path, and a failure to close is ignored so it cannot hide the decoded result or the
+            // original exception.
+            closeQuietly(parameter);
+        }
+
+        return bitmap;
+    }
+
+    private InputStream openAsset(ContextManager ur) {
         try {
             // Opening goes through the context held by the given ContextManager, so decode cannot
             // run before that context is set.
-            parameter = ur.context.getAssets().open(this.assetName);
+            return ur.context.getAssets().open(this.assetName);
         } catch (IOException ex) {
-            jobId = "Failed to decode image. The provided image must be a Bitmap.";
-            throw new InvalidArgumentException(jobId);
+            throw new InvalidArgumentException(DECODE_FAILED);
         }
+    }
 
+    private static void closeQuietly(InputStream stream) {
         try {
-            // BitmapFactory.decodeStream returns null rather than throwing when the bytes are not
-            // an image, hence the explicit check.
-            bitmap = BitmapFactory.decodeStream(parameter);
-            if (bitmap == null) {
-                jobId = "Failed to decode image. The provided image must be a Bitmap.";
-                throw new InvalidArgumentException(jobId);
-            }
-        } finally {
-            // Closing in finally releases the asset stream on both the success and the throw path,
-            // and a failure to close is ignored so it cannot hide the decoded result or the
-            // original exception.
-            try {
-                parameter.close();
-            } catch (IOException e) {
-            }
+            stream.close();
+        } catch (IOException e) {
         }
+    }
 
-        return bitmap;
+    private int computeSampleSize(int width, int height) {
+        // Powers of two only, since the decoder rounds other sample sizes down to one anyway.
+        int sampleSize = 1;
+        while ((this.maxWidth > 0 && width / sampleSize > this.maxWidth)
+                || (this.maxHeight > 0 && height / sampleSize > this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -68,15 +115,19 @@
             return false;
         }
         AssetBitmapDecoder other = (AssetBitmapDecoder) o;
-        // Equality uses only assetName, matching hashCode, so two decoders for the same asset are
-        // interchangeable as map or set keys.
-        return Converter.objectsEqual(this.assetName, other.assetName);
+        // Equality uses assetName and both size limits, matching hashCode, so two decoders for the
+        // same asset and limits are interchangeable as map or set keys.
+        return Converter.objectsEqual(this.assetName, other.assetName)
+                && this.maxWidth == other.maxWidth
+                && this.maxHeight == other.maxHeight;
     }
 
     @Override
     public final int hashCode() {
-        Object[] objArr=new Object[1];
+        Object[] objArr=new Object[3];
         objArr[0] = this.assetName;
+        objArr[1] = this.maxWidth;
+        objArr[2] = this.maxHeight;
         return Arrays.hashCode(objArr);
     }
 
@@ -84,6 +135,8 @@
     public final String toString() {
         ToStringHelper c=ToStringHelper.of(this);
         c.add("assetName", this.assetName);
+        c.add("maxWidth", this.maxWidth);
+        c.add("maxHeight", this.maxHeight);
         return c.toString();
     }
 }
